A fraction with a leading sign only works when the sign is the ASCII "+" or "-". Text pasted from documents often uses the typographic minus "−" or "±", and such a fraction fails. Please accept both signs and emit them as proper TeX.

The fraction action splits a leading sign from its input before it matches the rest, but it only tests for "+" and "-" with two `startsWith` calls. Any other sign stays in `text`. The comment below that block says the rest must match `oneToTwoDigits` or the non-null assertion throws. A typographic sign left at the front therefore very probably ends in an exception rather than in a rendered fraction.

With "+1/2", the present lines add `Raw("+")` and leave "1/2" for the pattern. With "±1/2", they add nothing and leave the whole string "±1/2", which the pattern probably rejects. Under the new lines, "±1/2" adds `Raw("\\pm ")` and leaves "1/2", while "−1/2" adds `Raw("-")` and leaves "1/2", exactly as the ASCII "-1/2" does. "+" and "-" map to themselves, so their items stay as they are.

I could simply add two more `startsWith` tests, but the block emits the character it found, so "−" and "±" would go into the `Raw` item unchanged. As far as I can tell, `Raw` content reaches TeX as written, and I do not want to depend on the font or the TeX parser knowing those characters. A small map from the sign character to its TeX text settles both which signs are accepted and what each one becomes. The trailing space in `"\\pm "` keeps the command name from merging with a letter that might follow. Every accepted sign is a single character, so the existing `text.substring(1)` still removes exactly the sign.

Empty input has no first character, so the lookup finds no sign and `text` goes on unchanged, as it does now. Only one sign is taken, so a doubled sign such as "+-1/2" still leaves "-1/2" for the pattern. A test should pin down the first item for all four signs and check that "1/2" gets no sign item. It still has to be checked that the patterns which select this action let the two new characters through; if they do not, they need the same extension.

@@ -13,6 +13,17 @@
 class MhchemParserLambda24 (
   private val classId: Byte
 ) : Action {
+  private companion object {
+    // Signs accepted in front of a fraction, each with the TeX it is emitted as. The typographic
+    // minus and plus-minus are mapped so that the output does not depend on the font having them.
+    val fractionSigns = mapOf(
+      '+' to "+",
+      '-' to "-",
+      '\u2212' to "-",
+      '\u00b1' to "\\pm "
+    )
+  }
+
   @Throws(MhchemException::class)
   override fun run(
     decoder: LZMADecoder,
@@ -102,9 +113,10 @@
       var text = input as kotlin.String
       val aList = mutableListOf<Any?>()
       // A leading sign becomes its own Raw item: "+1/2" yields Raw("+") and leaves "1/2" for the
-      // pattern.
-      if (text.startsWith("+", false) || text.startsWith("-", false)) {
-        aList.add(MhchemItem.Raw(text.substring(0, 1)))
+      // pattern. The item holds the TeX from fractionSigns, so a typographic minus yields Raw("-").
+      val sign = text.firstOrNull()?.let { fractionSigns[it] }
+      if (sign != null) {
+        aList.add(MhchemItem.Raw(sign))
         text = text.substring(1)
       }
       // The rest must match oneToTwoDigits, or the non-null assertion throws; its first two
